The suite only checks single-column foreign keys against the real server. Multi-column keys appear only in the proxy-based numbering test, which feeds hand-made rows to the reader. Nothing shows end to end that a two-column foreign key, which the server reports as two metadata rows, becomes one reference in the written model. Nothing shows that a unique two-column foreign key is one to one. The fixture should gain such keys, and the tests should pin both outcomes down. Two-column keys into a composite primary key are common, and a reader that splits them breaks the model.

The fixture builds reverse_shop with customer, order_line and passport plus one view. Every foreign key in it has a single column: fk_customer_parent on parent_id, fk_line_customer on customer_id and fk_passport_customer on customer_id. order_line has a composite primary key on (order_no, line_no), and readsTheDatabaseThroughMain checks that both columns carry the PK flag. Nothing refers to that key, so the composite key is only ever seen from its own table.

The reader's handling of multi-column keys is exercised only by numbersUnnamedKeysPerKey. That test feeds getFkName and getPkName proxy result sets with KEY_SEQ values of 1 and 2 and checks that rows with the same key share one name. It shows that the naming follows KEY_SEQ. It does not show that the rows of one key end up as one Reference in the written model, or that the cardinality rule, which gives passport's unique customer_id a "0..1", looks at all the columns of a key. Both of those live in code that only runs against a real server through ProgramRun.main.

So I want the fixture to hold two more tables in reverse_shop, both referring to order_line's composite key. The first is shipment, with a surrogate id as primary key and nullable order_no and line_no. It has a constraint fk_shipment_line on (order_no, line_no) with on delete set null. Neither column is unique, alone or together, so the expected cardinality is "0..*", like the self reference. The second is delivery, with not-null order_no and line_no, a unique key uq_delivery_line over the pair, and a constraint fk_delivery_line on the same pair. Its reference should be "0..1", mirroring passport but with two columns.

Both tables must be created after order_line, because their keys refer to it. Placing them right after passport and before the view keeps that order. MariaDB needs an index on the referencing columns. For shipment the server creates one on its own, and for delivery the unique key serves. The referenced side is order_line's primary key, which already covers exactly (order_no, line_no). The comment above the statement list explains the creation order and what each table is for, so it gains a sentence about the two new tables.

Adding tables and references changes counts that existing tests state. The summary assertion in readsTheDatabaseThroughMain looks for "3  table(s)" and "3  reference(s)". With shipment and delivery the program should print "5  table(s)" and "5  reference(s)". The view count stays "1  view(s)" because no view is added. In takesOnlyTheDatabasesNamedBySchema, the run without -schema currently expects three tables and says so in a comment. That becomes five, with the comment mended. These are not loosened checks. They state the new fixture exactly as before, and the second half of that test, which expects nothing from reverse_other's view of the URL's tables, is untouched.

The existing reference helper returns the first reference with a matching name. That is exactly what hides the failure I care about. If the reader emitted one Reference per metadata row, fk_shipment_line would appear twice, and reference(model, "fk_shipment_line") would still succeed. So I add a second helper next to it that counts the references of the whole model carrying a given name. The new test then asserts that count is 1 for each two-column key. The test also checks that the model's total reference list has five entries, so a split key cannot hide behind a lookup by name. The helper uses only getReferences().getReference() and getName(), which the file already calls the same way.

For shipment the new test checks several things. The reference's FK table equals the shipment table that ProgramRun.table returns, in the same style as the existing order_line check. Its on-delete action is ConstraintAction.SET_NULL, and its cardinality is "0..*". It also checks that id carries the PK flag while order_no and line_no do not. Shipment's referencing columns share names with order_line's key columns, so a reader that confused the two ends of the key could plausibly mark them as key columns.

For delivery the test checks the count of 1 and the FK table. It checks that the cardinality is "0..1" because the unique key covers the whole referencing column set. It also checks that the alternate keys of delivery are exactly uq_delivery_line, read the same way readsTheDatabaseThroughMain reads customer's. That last check pairs the uniqueness the reader sees with the uniqueness it reports. If the cardinality came out "0..*" while the alternate key was present, the failure would point at the cardinality rule rather than the key reading. I expect the rule probably compares the unique index's column set with the reference's, but that still has to be confirmed by the run itself.

I considered hanging the new assertions on readsTheDatabaseThroughMain, since it already runs with -schema reverse_shop. That test is already long and prints the whole output as its failure message for the counts. Mixing composite-key checks in would make a failure there hard to read. Separate test methods, one per new table, each doing its own run and readModel, keep each failure about one thing. The per-test temporary folder means each run writes a fresh model.xml.

I also considered a proxy-based extension of numbersUnnamedKeysPerKey with named composite rows. It would only restate what the existing test already shows about KEY_SEQ, and it cannot show the grouping into one Reference. The server-backed path is where the gap is.

I leave two things alone: the role names of these references and the column types of the new tables. The existing test pins "ParentRole1/ChildRole1" only for the self reference. The plain int type string depends on the server's display width in a way no current assertion states. Guessing either would tie the test to details outside its purpose.

As a worked example, take the run with -schema reverse_shop. Today the test expects the output to contain "3 table(s)", "1 view(s)" and "3 reference(s)". After the fixture change it should contain "5  table(s)", "1  view(s)" and "5  reference(s)". The imported-key metadata for shipment should arrive as two rows: FK_NAME fk_shipment_line, PK_NAME PRIMARY, KEY_SEQ 1 for order_no, then the same names with KEY_SEQ 2 for line_no. The model should then hold exactly one reference named fk_shipment_line. The same holds for fk_delivery_line, whose cardinality is "0..1" where shipment's is "0..*".

Another effect is on the run without -schema. getTables().getTable().size() goes from 3 to 5. reverse_other.thing stays excluded, which is what that test is about. The numbersUnnamedKeysPerKey and movesTheLengthBeforeUnsigned tests do not touch the database contents and stay as they are.

Everything new uses calls the file already makes: run, modelFile, ProgramRun.readModel, ProgramRun.table, column, reference, getFKTable, getOnDeleteAction, getCardinality, isPK and getAlternateKeys().getAlternateKey(). It also uses List.of and size, so no import is needed.

@@ -66,9 +66,13 @@
         try (Connection connection = DriverManager.getConnection(URL.replace("reverse_shop", ""), "reverse", "reverse");
              Statement statement = connection.createStatement()) {
             // The statements run in this order because customer must exist before the keys of
-            // order_line and passport refer to it, and order_line before the view selects from it.
+            // order_line and passport refer to it, order_line before the two-column keys of
+            // shipment and delivery refer to its composite primary key, and order_line before the
+            // view selects from it.
             // customer has a self reference, two unique keys and one plain index; passport's
             // customer_id is both unique and a foreign key, which makes that reference one to one.
+            // shipment's (order_no, line_no) is a plain two-column foreign key, while delivery's is
+            // also a two-column unique key, the composite counterpart of passport.
             for (String sql : new String[]{
                     "drop database if exists reverse_shop",
                     "drop database if exists reverse_other",
@@ -85,6 +89,12 @@
                     "create table reverse_shop.passport (no varchar(20) not null primary key, customer_id int unsigned not null,"
                             + " constraint uq_passport_customer unique (customer_id), constraint fk_passport_customer foreign key (customer_id)"
                             + " references reverse_shop.customer (id)) engine=InnoDB",
+                    "create table reverse_shop.shipment (id int not null primary key, order_no int, line_no int,"
+                            + " constraint fk_shipment_line foreign key (order_no, line_no)"
+                            + " references reverse_shop.order_line (order_no, line_no) on delete set null) engine=InnoDB",
+                    "create table reverse_shop.delivery (id int not null primary key, order_no int not null, line_no int not null,"
+                            + " constraint uq_delivery_line unique (order_no, line_no), constraint fk_delivery_line foreign key (order_no, line_no)"
+                            + " references reverse_shop.order_line (order_no, line_no)) engine=InnoDB",
                     "create view reverse_shop.big_lines as select order_no, line_no, qty from reverse_shop.order_line where qty > 10"}) {
                 // A failing statement throws out of this @BeforeAll, which fails every test of the
                 // class.
@@ -115,6 +125,21 @@
             }
         }
         throw new AssertionError("no reference " + name);
+    }
+
+    /**
+     * Counts the references of the whole model that carry the given name, so that a key written
+     * as several references shows up as a count above one instead of being hidden by a lookup
+     * that stops at the first of them.
+     */
+    private static int referenceCount(DatabaseModel model, String name) {
+        int count = 0;
+        for (Reference reference : model.getReferences().getReference()) {
+            if (reference.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the program on the test database with the given extra arguments. */
@@ -135,7 +160,7 @@
         ProgramRun run = run("-schema", "reverse_shop");
         // The summary lines carry two spaces before the noun; all three counts are checked in one
         // assertion whose message prints the whole output.
-        assertTrue(run.out.contains("3  table(s)") && run.out.contains("1  view(s)") && run.out.contains("3  reference(s)"), run.out);
+        assertTrue(run.out.contains("5  table(s)") && run.out.contains("1  view(s)") && run.out.contains("5  reference(s)"), run.out);
         DatabaseModel model = ProgramRun.readModel(modelFile());
 
         Table customer = ProgramRun.table(model, "customer");
@@ -185,12 +210,52 @@
         // Without -schema every table of the URL's database is read, and no other database's.
         run();
         DatabaseModel all = ProgramRun.readModel(modelFile());
-        // Three tables of reverse_shop; reverse_other.thing is not among them.
-        assertEquals(3, all.getTables().getTable().size());
+        // Five tables of reverse_shop; reverse_other.thing is not among them.
+        assertEquals(5, all.getTables().getTable().size());
         // A -schema naming another database keeps none of the URL's tables.
         run("-schema", "reverse_other");
         DatabaseModel other = ProgramRun.readModel(modelFile());
         assertTrue(other.getTables().getTable().isEmpty() && other.getViews().getView().isEmpty());
+    }
+
+    @Test
+    void readsATwoColumnReferenceAsOne() throws Exception {
+        run("-schema", "reverse_shop");
+        DatabaseModel model = ProgramRun.readModel(modelFile());
+        // The server reports fk_shipment_line as two rows of imported-key metadata, KEY_SEQ 1 for
+        // order_no and 2 for line_no. Both rows belong to one reference, so the name appears once
+        // and the model holds five references in all, one per constraint of the fixture.
+        assertEquals(1, referenceCount(model, "fk_shipment_line"));
+        assertEquals(5, model.getReferences().getReference().size());
+        Table shipment = ProgramRun.table(model, "shipment");
+        Reference line = reference(model, "fk_shipment_line");
+        assertEquals(shipment, line.getFKTable());
+        assertEquals(ConstraintAction.SET_NULL, line.getOnDeleteAction());
+        // Neither column is unique, alone or together, so the reference is 0..*.
+        assertEquals("0..*", line.getCardinality());
+        // The referencing columns share their names with order_line's key columns but are plain
+        // columns of shipment; only id carries the PK flag.
+        assertTrue(column(shipment, "id").isPK() && !column(shipment, "order_no").isPK() && !column(shipment, "line_no").isPK());
+    }
+
+    @Test
+    void makesAUniqueTwoColumnReferenceOneToOne() throws Exception {
+        run("-schema", "reverse_shop");
+        DatabaseModel model = ProgramRun.readModel(modelFile());
+        assertEquals(1, referenceCount(model, "fk_delivery_line"));
+        Table delivery = ProgramRun.table(model, "delivery");
+        Reference line = reference(model, "fk_delivery_line");
+        assertEquals(delivery, line.getFKTable());
+        // uq_delivery_line covers exactly the referencing columns, so, as with passport's single
+        // column, the reference is 0..1.
+        assertEquals("0..1", line.getCardinality());
+        List<String> keyNames = new ArrayList<>();
+        for (AlternateKey key : delivery.getAlternateKeys().getAlternateKey()) {
+            keyNames.add(key.getName());
+        }
+        // The unique key that makes the reference one to one is also written as delivery's only
+        // alternate key.
+        assertEquals(List.of("uq_delivery_line"), keyNames);
     }
 
     @Test
